The title and the subtitle beside the checkbox are drawn by two near-identical blocks. Each one falls back to a default text type in the same way and sets the same bottom padding; the only real difference is the space above the text. A change to how these texts look has to be made twice, and it is easy to miss one. The default type for a missing size is also spelled out separately from the identical default for the normal size. Please have each of these rules stated once, with text types, spacing and the composable's signature staying exactly as they are.

InfoContentImpl works out a textType from props.size and then calls sushiText twice, once for props.text and once for props.subText. Both calls have the same shape: copy the text props with type = type ?: textType, then apply a padding modifier with a top and a bottom value. The bottom is spacing.sm in both. The top is spacing.sm for the title and spacing.xs for the subtitle, and that single token is the whole difference between the two blocks.

The cost is in upkeep, not behaviour. Nothing draws wrongly today. But if someone adjusts the bottom spacing or the fallback rule in one block and forgets the other, the title and the subtitle drift apart, and the code gives no hint whether that was meant. The existing comment above the subtitle has to explain in words that the bottom padding matches the title, which is a sign that the structure does not say it.

The when over props.size has a smaller repetition of the same sort. SushiCheckboxSize.Default and null sit in separate branches that both give Regular300, with Mini between them. A reader has to compare the branches to see that a missing size is simply treated as Default here. Kotlin lets one branch list both conditions, so the when can say so directly and still be exhaustive over the nullable size.

I will add a private composable, InfoText, that takes the text props, the size and the top padding. It picks the fallback type, fills it in only when the props carry none, and always uses spacing.sm below. InfoContentImpl keeps its null check, its Column and its order of title then subtitle, and passes only what varies. The parameter for the top padding is a Dp, so that type needs an import next to the dp one.

I considered looping over a list of text and padding pairs inside the Column. It would also remove the repetition, but it builds a list on each composition for two fixed entries and hides which one is the subtitle. I also considered leaving the type selection in InfoContentImpl and passing the finished type down. That keeps the type rule and the place it is applied apart, and the ?: would either stay duplicated or need another parameter. Passing the size keeps the rule whole in one function; running a small when twice is negligible.

Take size Mini with a title of type title600 and a subtitle with no type. Today the title keeps title600 with sm above and below, and the subtitle becomes Regular100 with xs above and sm below. With InfoText, the title's own type still wins over the fallback, the subtitle's null type resolves to Regular100, and the top values arrive as sm and xs from the two calls. For a null size and a title with no type, the present null branch gives Regular300; the combined Default and null branch gives Regular300 too.

The absent cases hold as well. With both texts null, the outer condition still skips the Column entirely. With only one of them set, the matching let runs and the other does nothing. InfoContentImpl keeps its name, parameters and internal visibility, so whatever calls it needs no change. Its KDoc currently describes the type fallback, which will live in InfoText, so that sentence should move there and the remaining comment should cover only the empty case. The comment about the subtitle's padding stays true and can stay where it is.

A test worth having would compose the content with Mini, Default and null sizes, with and without an explicit type, and check the resolved type for both title and subtitle. It should also pin the smaller gap above the subtitle, since a swapped argument between the two calls is the one mistake this shape makes easy.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.internal.SushiComponentBase
 import com.zomato.sushi.compose.atoms.text.SushiTextProps
@@ -43,43 +44,44 @@
 import com.zomato.sushi.compose.internal.SushiPreview
 
 /**
- * Draws nothing when text and subText are both null. A type set on the text props wins; otherwise
- * Mini uses Regular100, and Default or a null size uses Regular300.
+ * Draws one text of the info content, either the title or the subtitle. A type set on the text
+ * props wins; otherwise Mini uses Regular100, and Default or a null size uses Regular300. The
+ * bottom padding is always sm, so only the top padding is left to the caller.
+ */
+@Composable
+private fun InfoText(text: SushiTextProps, size: SushiCheckboxSize?, topPadding: Dp) {
+    val fallbackType = when (size) {
+        SushiCheckboxSize.Mini -> SushiTextType.Regular100
+        SushiCheckboxSize.Default, null -> SushiTextType.Regular300
+    }
+    sushiText(
+        text.copy(type = text.type ?: fallbackType),
+        modifier = Modifier
+            .padding(
+                top = topPadding,
+                bottom = LocalSushiDimens.current.spacing.sm
+            )
+    )
+}
+
+/**
+ * Draws nothing when text and subText are both null.
  */
 @Composable
 internal fun RowScope.InfoContentImpl(props: SushiCheckboxProps, modifier: Modifier = Modifier) {
     if (props.text != null || props.subText != null) {
-        val textType = when (props.size) {
-            SushiCheckboxSize.Default -> SushiTextType.Regular300
-            SushiCheckboxSize.Mini -> SushiTextType.Regular100
-            null -> SushiTextType.Regular300
-        }
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start
         ) {
             props.text?.let { text ->
-                sushiText(
-                    text.copy(type = text.type ?: textType),
-                    modifier = Modifier
-                        .padding(
-                            top = LocalSushiDimens.current.spacing.sm,
-                            bottom = LocalSushiDimens.current.spacing.sm
-                        )
-                )
+                InfoText(text, props.size, topPadding = LocalSushiDimens.current.spacing.sm)
             }
 
             // The subtitle uses xs padding on top instead of sm, but keeps the same sm bottom
             // padding as the title.
             props.subText?.let { subText ->
-                sushiText(
-                    subText.copy(type = subText.type ?: textType),
-                    modifier = Modifier
-                        .padding(
-                            top = LocalSushiDimens.current.spacing.xs,
-                            bottom = LocalSushiDimens.current.spacing.sm
-                        )
-                )
+                InfoText(subText, props.size, topPadding = LocalSushiDimens.current.spacing.xs)
             }
         }
     }
